The follow proxy's local status methods are empty. `isFavored` returns false for every id, even right after a follow has succeeded, and `updateFavorStatus` throws away what it is given. Any code that asks for the follow state without a round trip therefore always sees "not followed".

The proxy should remember the last status that the favorites service confirmed for each id: a successful follow, a successful unfollow, a status check, or the "108" answer. `isFavored` should report that remembered status, and callers should be able to correct it or clear it. What callbacks receive must not change.

Today the class does two separate jobs. It forwards follow, unfollow and status checks to FavorHelper and translates the results for the caller's FollowCallback. It also implements two local members of IFollowProxy: `isFavored` is hard-wired to `return false`, and `updateFavorStatus` has an empty body. The header comment states this openly ("the local status methods do nothing"), and so does the comment inside `isFavored`, which says the real status is only available through `checkFollowStatus`.

The cause is simple: nothing in the class holds any state. Every answer FavorHelper gives passes through the anonymous FavorCallback and is forgotten once the caller's callback has run. That includes a confirmed `true` from `addFavor`, a confirmed `true` from `removeFavor`, a real boolean from `isFavor`, and the "108" error that the class already reads as "not favored". A synchronous `isFavored` has nothing to answer from, so it answers false.

The fix is to keep a per-subId record of the last confirmed status, fill it at exactly the points where the class already knows the answer, and read it in `isFavored`. The success branch of `doFollow` records true. The success branch of `unFollow` records false. In `checkFollowStatus`, the non-null result records whatever boolean came back, and the "108" branch records false. `updateFavorStatus` writes straight into the same record, so a caller that learns the state some other way can keep it in step. Since its parameter is a boxed Boolean, a null means "forget": the entry is removed and `isFavored` falls back to false, which is today's answer.

I considered making `isFavored` do a lookup, but the method is synchronous and FavorHelper only offers callback-based calls. Blocking on a callback would be wrong on the UI thread, where these proxies are likely called. A record fed by the async results is the only honest way to give a synchronous answer. I also considered recording optimistically when `doFollow` starts. That would make `isFavored` report true for a follow that then fails with "5" or some FavorHelper error. Recording only in the confirmed branches keeps the record a statement of what the service said.

The record is a static `Map<String, Boolean>` backed by `ConcurrentHashMap`. FavorHelper's callbacks probably arrive on a background thread while `isFavored` is read from elsewhere, so plain `HashMap` is not safe. The map is static rather than per-instance because the proxy is probably created once and shared, but nothing in this file guarantees that. A second instance should not start out knowing nothing. `ConcurrentHashMap` rejects null keys and values. That shapes the helper `recordFavorStatus`: it returns early for an empty or null subId (checked with `TextUtils.isEmpty`, which the file already imports), and it turns a null status into a `remove`. `isFavored` repeats the empty check before calling `get`, because `get(null)` would throw, and it compares with `Boolean.TRUE.equals(...)` so an absent entry becomes false without unboxing a null. The change needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The anonymous callbacks now use `subId`. To stay safe under pre-Java-8 rules, I mark the `subId` parameter `final` in `doFollow`, `unFollow` and `checkFollowStatus`. That is source- and binary-compatible with the interface and with every caller.

One structural point in `checkFollowStatus`: the `onError` handler currently wraps everything in `if (callback != null)`, including the "108" translation. If I recorded inside that guard, a status check made without a callback would learn the answer and then drop it. So the "108" test moves to the outside. The record is written unconditionally, and only the delivery of `onResult(false)` stays behind the null check. The other error codes still go through `callback.onError(errorCode, errorMessage)` when a callback exists, and they leave the record untouched, since a transient failure says nothing about the status. The same rule applies in `doFollow` and `unFollow`. Their `onError` forwarding is unchanged and records nothing, and the null/false-result branch that reports "5" records nothing either.

For callers of the async methods, nothing visible changes. Every branch still calls the same callback method with the same arguments in the same cases. The only new work is a map write before the callback runs. Writing first is deliberate: a callback that immediately asks `isFavored` then sees the new state.

Take an example with subId "123". Under the present lines, `doFollow("123", ...)` with FavorHelper answering `true` calls `onResult(true)`, and a following `isFavored("123")` returns false. Under the new lines the callback is the same, and `isFavored("123")` returns true. If `unFollow("123", ...)` then succeeds, `isFavored("123")` returns false again. A second example: `checkFollowStatus("456", null)` where FavorHelper fails with "108". Today nothing happens at all. With the change the record for "456" becomes false, so `isFavored("456")` is false. The answer matches today's, but it is now a recorded fact rather than a default. If the same check returns `true`, `isFavored("456")` becomes true, whereas today it would stay false.

There are a few edge cases. The record is last-write-wins, so a slow `isFavor` answer can overwrite a newer follow result that finished first. I accept that. It is the same order the caller's callbacks arrive in, and the status check is the more authoritative call anyway. Calling `updateFavorStatus` with a null or empty subId does nothing instead of throwing. The map only grows with ids the proxy actually touched, which for follow buttons is a small set. It is cleared only by `updateFavorStatus(id, null)`, and that is acceptable for a process-lifetime record.

The comments need updating to stay true. The header must drop "the local status methods do nothing" and describe the recording. The comment in `isFavored` must explain that it reads the record and that unknown ids report false. The comments in the success branches and in the "108" path should say that the answer is recorded before the caller hears it.

A test should pin down several things. A confirmed follow makes `isFavored` true, and a confirmed unfollow makes it false. A null or false result from `addFavor` or `removeFavor` leaves the record as it was. A "108" from `isFavor` records false even with a null callback. Other error codes change nothing. `updateFavorStatus(id, null)` clears the entry. Separately, the callbacks must receive exactly what they receive now in each of those cases, including `onError("5", "FavorError")` and the "108" to `onResult(false)` translation.

@@ -2,8 +2,9 @@
  * Maps the follow proxy interface onto FavorHelper's favorites calls, turning each FavorCallback
  * result into the caller's optional FollowCallback. Add and remove treat a null or false Boolean
  * as failure with code "5". The status check instead passes false through as a real answer and
- * turns error "108" into false. The follow bar is not supported, and the local status methods do
- * nothing.
+ * turns error "108" into false. The follow bar is not supported. Every status FavorHelper confirms
+ * is remembered per subId, so isFavored can answer from the last known status without a lookup,
+ * and updateFavorStatus lets callers correct or forget that record.
  */
 package com.alibaba.triver;
 
@@ -19,11 +20,28 @@
 import com.alibaba.triver.kit.impl.FavorHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TriverFollowProxyImpl implements IFollowProxy {
 
+    // Last status FavorHelper confirmed for each subId. A missing entry means unknown, which
+    // isFavored reports as not favored. Shared by all instances so a new proxy keeps the record.
+    private static final Map<String, Boolean> sFavorStatus = new ConcurrentHashMap<String, Boolean>();
+
+    private static void recordFavorStatus(String subId, Boolean isFavor) {
+        if (TextUtils.isEmpty(subId)) {
+            return;
+        }
+        if (isFavor == null) {
+            sFavorStatus.remove(subId);
+        } else {
+            sFavorStatus.put(subId, isFavor);
+        }
+    }
+
     @Override
-    public void doFollow(@NonNull String subId, String scene, @Nullable TitleBar titleBar, @Nullable final FollowCallback callback) {
+    public void doFollow(@NonNull final String subId, String scene, @Nullable TitleBar titleBar, @Nullable final FollowCallback callback) {
         // Only subId is forwarded, with null as the second argument; scene and titleBar are
         // ignored.
         FavorHelper.addFavor(subId, null, new FavorCallback<Boolean>() {
@@ -31,12 +49,14 @@
             @Override
             public void onResult(Boolean result) {
                 // Only a true result counts as success, so a follow never reaches the caller as
-                // onResult(false); null or false both become error "5".
+                // onResult(false); null or false both become error "5". A confirmed follow is
+                // recorded before the caller hears of it.
                 if (result == null || !result) {
                     if (callback != null) {
                         callback.onError("5", "FavorError");
                     }
                 } else {
+                    recordFavorStatus(subId, true);
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -55,15 +75,17 @@
     }
 
     @Override
-    public void unFollow(@NonNull String subId, @Nullable TitleBar titleBar, @Nullable final FollowCallback callback) {
+    public void unFollow(@NonNull final String subId, @Nullable TitleBar titleBar, @Nullable final FollowCallback callback) {
         FavorHelper.removeFavor(subId, new FavorCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                // A confirmed removal is recorded as not favored; a failed one leaves the record.
                 if (result == null || !result) {
                     if (callback != null) {
                         callback.onError("5", "FavorError");
                     }
                 } else {
+                    recordFavorStatus(subId, false);
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -80,17 +102,18 @@
     }
 
     @Override
-    public void checkFollowStatus(@NonNull String subId, @Nullable final FollowCallback callback) {
+    public void checkFollowStatus(@NonNull final String subId, @Nullable final FollowCallback callback) {
         FavorHelper.isFavor(subId, new FavorCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 // Here false is a valid status meaning not favored, so only null is treated as
-                // error "5".
+                // error "5". Either boolean answer replaces the recorded status.
                 if (result == null) {
                     if (callback != null) {
                         callback.onError("5", "FavorError");
                     }
                 } else {
+                    recordFavorStatus(subId, result);
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -99,14 +122,16 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    // A lookup that fails with "108" reaches the caller as a plain false result;
-                    // any other code is forwarded as an error.
-                    if (TextUtils.equals(errorCode, "108")) {
+                // A lookup that fails with "108" means not favored: it is recorded as false even
+                // without a callback, and reaches the caller as a plain false result. Any other
+                // code is forwarded as an error and leaves the recorded status alone.
+                if (TextUtils.equals(errorCode, "108")) {
+                    recordFavorStatus(subId, false);
+                    if (callback != null) {
                         callback.onResult(false);//未收藏
-                    } else {
-                        callback.onError(errorCode, errorMessage);
                     }
+                } else if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
                 }
             }
         });
@@ -131,14 +156,20 @@
 
     @Override
     public boolean isFavored(@NonNull String subId) {
-        // Always returns false whatever subId is; the real status is available only through
-        // checkFollowStatus.
-        return false;
+        // Answers from the recorded status without a lookup: true only when the last confirmed
+        // answer for subId was favored. An unknown subId reports false; checkFollowStatus gives
+        // the authoritative answer.
+        if (TextUtils.isEmpty(subId)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(sFavorStatus.get(subId));
     }
 
     @Override
     public void updateFavorStatus(@NonNull String subId, Boolean isFavor) {
-
+        // Lets callers that learn the status elsewhere keep the record current; null forgets it,
+        // so isFavored falls back to false until the next confirmed answer.
+        recordFavorStatus(subId, isFavor);
     }
 
 }
